When a lane in the row has no image, it is skipped entirely, so the lanes after it slide over and the row no longer lines up with the real road. The row then also holds fewer lanes than the count it records. Let a screen choose to keep a blank space for such lanes. Screens that don't ask for this must look the same as today.

showLanes looks up a drawable id for each lane and does its work only when that id is neither -1 nor 0. Everything for the lane sits behind that one test: the decode, the ImageView and the divider after it. A lane whose type is out of range, or whose table slot is empty, therefore leaves no trace in the container. The comment above the lookup admits that laneCount can be larger than the number of lane images shown. For a driver, position is the whole point of this row, so a vanished middle lane makes its right-hand neighbour look one lane further left than it is.

Take three lanes where the middle one has type 15, which is a 0 entry in landBackResIds, and assume the lookup returns that 0. Today the container gets the first lane, one divider and the third lane: three children that read as a two-lane road. With blank lanes kept, it gets lane, divider, blank, divider, lane: five children, with the third lane in third place. If the last of three lanes is the one without an image, today the row ends on a dangling divider after the second lane; with the option on, a blank slot follows that divider.

I want this to be a setting on the view, off by default, because existing callers go through showLanes with its current three arguments and should get the row they get now. Changing the behaviour outright would alter every screen, and a fourth argument would push a layout preference into each call. Drawing a substitute picture is another possibility, but it would suggest a direction nobody supplied, so blank is the honest choice. The slot is an ImageView with no bitmap, added with the same laneParams as any other lane, so it takes the same box. Any cleanup that walks the children needs to accept an ImageView whose drawable is null; clearLanes probably does already, but that is worth checking.

The setting applies from the next showLanes call and does not rebuild a row already on screen, since the view does not appear to keep the arrays it was given. Lane type 22 stays a refusal: showLanes still returns false for it, and the option does not turn it into a blank. Decoding must stay inside the has-an-image case, because neither -1 nor 0 is a resource to decode. The comments that say an id of 0 adds no view, and that dividers follow drawn lanes, need to mention the new case too.

A test should pin down the child count for the type 15 example with the setting off and on, three and five, and check that the blank child has no drawable. It should also cover an out-of-range type, a missing last lane, and a row with every image present, where both settings must give the same children.

@@ -28,7 +28,7 @@
 public abstract class CarDriveWay extends LinearLayout {
 	  /**
 	   * Indexed by lane type. The 0 entries at positions 15 and 22 have no image, and showLanes
-	   * adds no view for an id of 0.
+	   * adds no view for an id of 0 unless setKeepEmptyLanes is on.
 	   */
 	  public static final int[] landBackResIds = { R.drawable.landback_0, R.drawable.landback_1, R.drawable.landback_2, R.drawable.landback_3, R.drawable.landback_4, R.drawable.landback_5, R.drawable.landback_6, R.drawable.landback_7, R.drawable.landback_8, R.drawable.landback_9, R.drawable.landback_a, R.drawable.landback_b, R.drawable.landback_c, R.drawable.landback_d, R.drawable.landback_e, 0, R.drawable.landback_10, R.drawable.landback_11, R.drawable.landback_12, R.drawable.landback_13, R.drawable.landback_14, R.drawable.landback_15, 0, R.drawable.landback_17 };
 	  /**
@@ -54,6 +54,10 @@
 	   */
 	  public boolean drawn;
 	  protected LinearLayout.LayoutParams dividerParams;
+	  /**
+	   * When true, showLanes adds a blank view for a lane that has no image.
+	   */
+	  private boolean keepEmptyLanes = false;
 	  /**
 	   * Lane count from the last showLanes call, including lanes that got no image.
 	   */
@@ -439,6 +443,16 @@
 	  }
 
 	  /**
+	   * Chooses whether a lane without an image keeps a blank slot of the normal lane size, so
+	   * that the lanes after it stay in position. Off by default. Takes effect on the next
+	   * showLanes call; a row that is already shown is left alone.
+	   */
+	  public final void setKeepEmptyLanes(boolean keepEmptyLanes)
+	  {
+	    this.keepEmptyLanes = keepEmptyLanes;
+	  }
+
+	  /**
 	   * Returns false without adding views if either array is null or any lane type is 22.
 	   * secondValues needs at least as many entries as laneTypes. By the time the type-22 check
 	   * runs, the container has already been emptied and laneCount set to the full count.
@@ -460,23 +474,28 @@
 	    {
 	      int laneType = laneTypes[k];
 	      int secondValue = secondValues[k];
-	      // An id of -1 (out of range) or 0 (empty table slot) adds no view, so laneCount can be
-	      // larger than the number of lane images shown.
+	      // An id of -1 (out of range) or 0 (empty table slot) has no image. Such a lane adds a
+	      // blank view if keepEmptyLanes is set and no view otherwise, so laneCount can be larger
+	      // than the number of lane images shown.
 	      int resId = getLaneResId(laneType, secondValue, frontMode);
-	      if ((resId != -1) && (resId != 0))
+	      boolean hasImage = (resId != -1) && (resId != 0);
+	      if (hasImage || this.keepEmptyLanes)
 	      {
 	        LinearLayout container = getLaneContainer();
-	        BitmapFactory.Options options = new BitmapFactory.Options();
-	        // Decoding without density scaling keeps the bitmap at its pixel size; FIT_CENTER then
-	        // fits it into the laneWidth by laneHeight box given by laneParams.
-	        options.inScaled = false;
-	        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
 	        ImageView laneView = new ImageView(getContext());
-	        laneView.setImageBitmap(bitmap);
+	        if (hasImage)
+	        {
+	          BitmapFactory.Options options = new BitmapFactory.Options();
+	          // Decoding without density scaling keeps the bitmap at its pixel size; FIT_CENTER
+	          // then fits it into the laneWidth by laneHeight box given by laneParams.
+	          options.inScaled = false;
+	          Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+	          laneView.setImageBitmap(bitmap);
+	        }
 	        laneView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	        container.addView(laneView, this.laneParams);
-	        // A divider follows each drawn lane except the lane at the last index, so three drawn
-	        // lanes get two dividers.
+	        // A divider follows each lane view, blank or not, except the one at the last index, so
+	        // three lanes that all have a view get two dividers.
 	        if ((count > 1) && (k < -1 + count))
 	        {
 	          int dividerResId = R.drawable.lane_divide_line;
